The server config screen tests check where edits land, but not what they are for. Nothing shows that a world created after an edit at the title screen actually starts from those values. Nothing shows that reopening the screen displays what was saved. The broad tab test checks only the global defaults and never the defaultconfigs template. The remote test checks that controls look inactive, but not that pressing Done does nothing. The local world test never checks that the template stays untouched. These tests should cover each of those behaviours.

The test class drives the host through four sessions. The title-screen session edits Exploration Fuel and Death Radar, closes with Done, and then reads both `config/mapamundi-defaults.toml` and `defaultconfigs/mapamundi-server.toml` for `PAPER` and `DISABLED`. The local-world session edits inside a world, crafts twice, and checks the world's own serverconfig and the defaults. The remote session checks the inactive widget lines. The last session exercises both tabs and the custom item validation, then reads only the defaults file.

The title-screen test proves that the template file is written. It never proves what the template is for. The point of writing `defaultconfigs/mapamundi-server.toml` is that a world created afterwards starts from it. If seeding were broken, or if the screen wrote a template the world loader ignores, every current test would still pass. So I want a session that edits at the title screen and then runs `play` in the same game directory. It should then observe the edited rules in force inside the new world. The other route would be to edit the template file by hand before the run, but that skips the screen, and the screen is what this class is about.

Crafting gives that observation. The local test already shows the steps: give paper, redstone, iron ingots and bones, tick 2, then craft `mapamundi:module_death_radar`. With Death Radar required it succeeds, and with it disabled it fails with "No recipe makes mapamundi:module_death_radar". I reuse exactly those gives. After the title-screen edit the craft must fail, and no "Dev crafted" line may appear. I also read `saves/world/serverconfig/mapamundi-server.toml` and expect both `PAPER` and `DISABLED`. The host probably writes that file when the world loads; the local test already reads it from the same path after `play`. Last, I reopen the screen inside the world and check the Exploration Fuel widget reads Paper. That shows the client received the seeded rules and not the built-in ones.

Reopening is a gap of its own at the title screen too. The first test closes the screen and reads the files. It never checks that the screen, opened again, shows the saved values rather than its own defaults. Within the same session I add `modconfig`, `widgets`, `button Modules`, `widgets`, `button Done` after the first Done. Then I search for the output from `> modconfig` onward, starting after the first close trace. The remote test prints Exploration Fuel at `25,82 430x20`. The last test shows that an active widget's line ends right after the size. So I look for `"Exploration Fuel: Paper" at 25,82 430x20` followed by a newline. For Death Radar I know only the label, which the first click changes from Required to Disabled, so I match `"Death Radar: Disabled" at `. The echoed `> button Death Radar: Required` line cannot match that text, so only the widget dump can satisfy it. Searching from the reopen index keeps the check from being met by anything earlier.

The second Done saves the same values again, so the file assertions still hold. `saves` still must not exist, because nothing in that session plays. The existing `contains` check on the close trace is still satisfied; it simply appears twice now.

The last test covers the most edits, from both tabs, yet reads only the global defaults. The title-screen test establishes that a save from the title screen writes both files. A save that updated one and dropped a field from the other would slip through here. I pull the expected lines into a local array and check both files against it. That is strictly more than the loop checks today.

Reading a file and checking a list of lines now happens in four places, so a small private helper earns its keep. `assertSaved(Path file, String... lines)` reads the file once and asserts each line. Its message carries the path, the line and the whole TOML, so a failure says which file fell short. It throws `IOException` like the test methods that call it. The title test's loop keeps its shape and just calls the helper with the two expected lines. Nothing is loosened: each line is still checked with `contains` against the full file.

The remote test shows the received rules with `(inactive)` but never presses anything. The bad-item test shows the pattern for a Done that must not close. So I append `button Done` and `widgets` to the remote session. Then I require that the inactive Done line appears again after the `> button Done` echo. Only an open screen can print its widgets, so that proves the press did nothing. I also check that the client's own defaults never take the operator's 5. Either `config/mapamundi-defaults.toml` does not exist, or it lacks `temporary_ping_range_chunks = 5`. The session never shows the defaults file at all, so I allow for its absence. This probably depends on the default range not being 5. It very likely is not, since the test relies on the command changing the shown value to 5. The method gains `throws IOException` for the file read.

The local-world test asserts that the defaults keep `REQUIRED`. It says nothing of the template. Editing inside a world should touch neither file that seeds future worlds. In a fresh game directory the template may never have been written, so the check allows for a missing file. Otherwise the template must not contain `death_radar = "DISABLED"`.

As an example, take the new world session. Under the present code there is no test at all, so a regression where `play` ignores the template goes unseen. With the new test, the title edit moves Death Radar to Disabled and the template holds `death_radar = "DISABLED"`. The new world's serverconfig must then hold the same line. The craft prints "Dev cannot craft: No recipe makes mapamundi:module_death_radar". The reopened screen lists `"Exploration Fuel: Paper" at 25,82 430x20`. If the world instead started from built-in rules, the craft would print "Dev crafted 1 x mapamundi:module_death_radar" and the assertions would fail.

For the remote example, the command sets the range to 5 and the screen opens read-only. Pressing Done then prints `> button Done`, and the following `widgets` prints `"Done" at 136,240 100x20 (inactive)` again. The index search finds it past the echo and the check passes. If Done closed the screen, the widget dump would come from whatever screen followed. The inactive Done line would then almost certainly be missing after the echo.

The header comment describes what the class checks, so it gains a sentence on the read-only Done press, the seeding of new worlds and the reopened screen. "Each test runs one HostRun session" stays true, because every new step runs inside a single call. The `clearField` helper and the constants are unchanged. The close-trace ordering in the last test is unaffected, since that session's actions stay the same.

There are some edge cases. The new-world session's reopen search starts at the `> play` echo, so the earlier title-screen widgets cannot satisfy it. In that session the title screen has no `widgets` command anyway. In the title test, the reopen index is taken from the first close trace onward, so an unexpected early `> modconfig` echo cannot shift it.

@@ -3,8 +3,10 @@
  * writes its edits. From the title screen it writes both the global defaults and the
  * defaultconfigs template. Inside a local world it writes only the world's server config, and the
  * client receives the rules again after each save. On a remote server it shows the received rules
- * with its controls inactive. Each test runs one HostRun session on its own temporary game
- * directory and asserts on the printed trace and the saved TOML files.
+ * with its controls inactive, and pressing Done there leaves the screen open and saves nothing. A
+ * world created after an edit at the title screen starts from the saved values, and reopening the
+ * screen shows them. Each test runs one HostRun session on its own temporary game directory and
+ * asserts on the printed trace and the saved TOML files.
  */
 package com.brinovan.mapamundi.client.screen;
 
@@ -42,22 +44,54 @@
         return "mouse 0 100 194\npress 269\n" + "press 259\n".repeat(characters).strip();
     }
 
+    /** Reads a saved TOML file and checks that it holds every given line. */
+    private static void assertSaved(Path file, String... lines) throws IOException {
+        String toml = Files.readString(file);
+        for (String line : lines) {
+            assertTrue(toml.contains(line), file + ": " + line + "\n" + toml);
+        }
+    }
+
     @Test
     void atTheTitleScreenItEditsTheGlobalDefaultsAndTheTemplate() throws IOException {
         // No play action comes first, so the screen opens from the title screen. One click moves
         // Exploration Fuel from Unlimited to Paper, and one moves Death Radar from Required to
-        // Disabled, which matches the PAPER and DISABLED values read back below.
+        // Disabled, which matches the PAPER and DISABLED values read back below. After Done the
+        // screen opens again and lists its widgets on both tabs.
         String output = HostRun.run(gameDir, "modconfig", "button Exploration Fuel: Unlimited",
-                "button Modules", "button Death Radar: Required", "button Done");
+                "button Modules", "button Death Radar: Required", "button Done",
+                "modconfig", "widgets", "button Modules", "widgets", "button Done");
         assertTrue(output.contains(OPENED) && output.contains("[screen] closed MapamundiServerConfigScreen"), output);
         // Both the global defaults file and the defaultconfigs template must hold the same saved
         // values.
         for (Path file : new Path[] {gameDir.resolve("config/mapamundi-defaults.toml"), gameDir.resolve("defaultconfigs/mapamundi-server.toml")}) {
-            String toml = Files.readString(file);
-            assertTrue(toml.contains("exploration_fuel_mode = \"PAPER\"") && toml.contains("death_radar = \"DISABLED\""), toml);
+            assertSaved(file, "exploration_fuel_mode = \"PAPER\"", "death_radar = \"DISABLED\"");
         }
+        // The reopened screen shows the saved values, not its own defaults.
+        int reopened = output.indexOf("> modconfig", output.indexOf("[screen] closed MapamundiServerConfigScreen"));
+        assertTrue(reopened > 0 && output.indexOf("\"Exploration Fuel: Paper\" at 25,82 430x20\n", reopened) > 0
+                && output.indexOf("\"Death Radar: Disabled\" at ", reopened) > 0, output);
         // The edit made from the title screen must not create a world.
         assertFalse(Files.exists(gameDir.resolve("saves")));
+    }
+
+    @Test
+    void aNewWorldStartsFromTheValuesSavedAtTheTitleScreen() throws IOException {
+        // The same title screen edit as above, then play creates a world. With Death Radar disabled
+        // by the saved template, the craft that succeeds in the local world test must fail here.
+        String output = HostRun.run(gameDir, "modconfig", "button Exploration Fuel: Unlimited",
+                "button Modules", "button Death Radar: Required", "button Done",
+                "play", "give minecraft:paper 2", "give minecraft:redstone 2",
+                "give minecraft:iron_ingot 2", "give minecraft:bone 2", "tick 2",
+                "craft mapamundi:module_death_radar", "modconfig", "widgets");
+        assertTrue(output.contains("[host] Dev cannot craft: No recipe makes mapamundi:module_death_radar"), output);
+        assertFalse(output.contains("[host] Dev crafted"), output);
+        // The new world's own server config starts with the values saved at the title screen.
+        assertSaved(gameDir.resolve("saves/world/serverconfig/mapamundi-server.toml"),
+                "exploration_fuel_mode = \"PAPER\"", "death_radar = \"DISABLED\"");
+        // The screen opened inside the world shows the rules the client received from it.
+        int inWorld = output.indexOf("> play");
+        assertTrue(inWorld > 0 && output.indexOf("\"Exploration Fuel: Paper\" at 25,82 430x20\n", inWorld) > 0, output);
     }
 
     @Test
@@ -82,14 +116,20 @@
         String world = Files.readString(gameDir.resolve("saves/world/serverconfig/mapamundi-server.toml"));
         assertTrue(world.contains("temporary_pings_enabled = false") && world.contains("death_radar = \"DISABLED\""), world);
         assertTrue(Files.readString(gameDir.resolve("config/mapamundi-defaults.toml")).contains("death_radar = \"REQUIRED\""));
+        // The defaultconfigs template that seeds new worlds is left alone as well; it may not exist
+        // at all in a fresh game directory.
+        Path template = gameDir.resolve("defaultconfigs/mapamundi-server.toml");
+        assertTrue(!Files.exists(template) || !Files.readString(template).contains("death_radar = \"DISABLED\""));
     }
 
     @Test
-    void onARemoteServerItShowsTheReceivedRulesReadOnly() {
+    void onARemoteServerItShowsTheReceivedRulesReadOnly() throws IOException {
         // connect joins a remote server, and an operator command there sets the range to 5 before
-        // the screen opens; the screen must then show the received 5.
+        // the screen opens; the screen must then show the received 5. The inactive Done is pressed
+        // last, and the widgets listed after it show that the screen is still open.
         String output = HostRun.run(gameDir, "connect", "op", "command /brinovanMap config temporaryPingRange 5",
-                "tick 2", "modconfig", "widgets", "screentext", "button Modules", "widgets");
+                "tick 2", "modconfig", "widgets", "screentext", "button Modules", "widgets",
+                "button Done", "widgets");
         // Each checked widget, Done included, is printed with (inactive), on both the General and
         // the Modules tab.
         assertTrue(output.contains("\"Ping Range: 5 chunks\" at 25,134 430x20 (inactive)"), output);
@@ -97,6 +137,11 @@
         assertTrue(output.contains("\"End: Required\" at 25,163 212x20 (inactive)"), output);
         assertTrue(output.contains("\"Done\" at 136,240 100x20 (inactive)"), output);
         assertTrue(output.contains("[text] Read-only here. Operators can change these with commands."), output);
+        // Pressing the inactive Done does not close the screen.
+        assertTrue(output.indexOf("\"Done\" at 136,240 100x20 (inactive)", output.indexOf("> button Done")) > 0, output);
+        // Nothing received from the server is saved into the client's own global defaults.
+        Path defaults = gameDir.resolve("config/mapamundi-defaults.toml");
+        assertTrue(!Files.exists(defaults) || !Files.readString(defaults).contains("temporary_ping_range_chunks = 5"));
     }
 
     @Test
@@ -125,12 +170,13 @@
         // The line ending right after the size shows that Ping Range is active here, unlike on the
         // remote screen. The drag from x 25 to 140 left it at 4.
         assertTrue(output.contains("\"Ping Range: 4 chunks\" at 25,134 430x20\n"), output);
-        String toml = Files.readString(gameDir.resolve("config/mapamundi-defaults.toml"));
-        for (String line : new String[] {"exploration_fuel_mode = \"CUSTOM\"", "custom_fuel_item_id = \"minecraft:diamond\"",
+        // Saved from the title screen, every edit from both tabs lands in the global defaults and
+        // in the defaultconfigs template alike.
+        String[] saved = {"exploration_fuel_mode = \"CUSTOM\"", "custom_fuel_item_id = \"minecraft:diamond\"",
                 "temporary_ping_range_chunks = 4", "temporary_pings_team_only = false", "passive_neutral_radar = \"DISABLED\"",
                 "hostile_radar = \"DISABLED\"", "player_radar = \"DISABLED\"", "binding = \"DISABLED\"",
-                "death_radar = \"DISABLED\"", "nether = \"BUILT_IN\"", "end = \"REQUIRED\""}) {
-            assertTrue(toml.contains(line), line + "\n" + toml);
-        }
+                "death_radar = \"DISABLED\"", "nether = \"BUILT_IN\"", "end = \"REQUIRED\""};
+        assertSaved(gameDir.resolve("config/mapamundi-defaults.toml"), saved);
+        assertSaved(gameDir.resolve("defaultconfigs/mapamundi-server.toml"), saved);
     }
 }
